The CR VOD detail has a single test, and it only walks forward. It opens the series, goes to the second page of episodes, plays episode 43 and lets the series run out. Three paths are never checked: going back from the last page to the first, playing the first episode of the first page, and starting on the last episode, where nothing follows and the tip should show at once. The steps that open the detail and hold the frames back are written inline, so new cases cannot reuse them. These paths are wanted as their own tests.

The test class has one method, `episodesPlayAspectFullScreenNextEpisode`. It enters the CR VOD home through `CrVodHomeTest.enter`, moves down twice and waits for `home.contentAdapter.count == 2`. It then moves right twice, presses centre and idles the main looper. It takes the `VodDetailFragment` from `R.id.main_fragment_container` and waits for `d.detail`. Those seven lines are the only way into the series detail, and they sit inside the one test.

From there the test moves forward only. RIGHT RIGHT reaches "Episodes", DOWN goes into the page row, and RIGHT reaches "41-45", with `jujiAdapter.startPos` 40 and `count` 5. Before that it checks `count` 40, but only as it stands when the detail first fills. Nothing checks that going back to "1-40" resets `startPos` to 0 and `count` to 40. That is the reverse of the case that is checked, and a page adapter that keeps its last offset would pass today.

Playback is checked only for episode 43, index 42, address ending `e=43`. Then it follows the chain 43, 44, 45 and the tip. The first episode is never played, so index 0 and `e=1` are never checked. A slip by one at the start of the list would not be caught, because 43 and 42 are far from the edge. The last episode is reached only after two automatic moves to the next one. Whether starting directly on 45 gives the tip, with `getPlayPos()` and `getUrlIndex()` both 44, is not checked on its own.

The choreographer handling is the awkward part. The test reads the frame delay, pauses, sets a 1 ms delay, and later unpauses and restores it. It spells `java.time.Duration` out in full twice. Any new test that plays an episode needs the same pause, or the silent media may play out and move on before the wait for the right `getUrlIndex()` sees it. The long comment above that block says why. Copying those lines into every test would be worse than naming them once.

So I pull out three private helpers. `openSeries()` holds the seven opening lines and returns the detail fragment. `pauseFrames()` reads the current delay, pauses and sets 1 ms, then returns the old delay. `resumeFrames(Duration)` unpauses and restores that delay. The existing test calls all three in place of its inline lines. Its key presses, waits and assertions stay the same in the same order, so it checks exactly what it checked before. The long comment still holds, because the same pause and restore happen in the same places. I import `java.time.Duration` so the helpers and the old test use the short name.

I thought about a bigger helper that also presses centre and waits for the player to prepare. The existing test does things between those steps: it asserts the title, goes full screen and back, and only then resumes frames. So that helper would fit only one new case. I keep the two small helpers and write the play steps out in each new test. Each test then shows when frames are held and when they are let go.

The first new test, `episodePagesBackAndForth`, opens the series and goes RIGHT RIGHT to "Episodes". It checks `kindAdapter.pageCount` 2. DOWN should land on the first page, "1-40". The existing test goes DOWN and then one RIGHT to reach "41-45", so the DOWN probably lands on the first page. There it checks `startPos` 0 and `count` 40. RIGHT gives "41-45" with 40 and 5, as today. LEFT should give back "1-40" with 0 and 40. Today only the forward step is asserted. With this test, an adapter that stays at 40 after LEFT fails on `startPos`.

The second, `firstEpisodePlaysFromFirstPage`, goes RIGHT RIGHT DOWN DOWN to reach the first episode. In the existing test DOWN from "41-45" followed by two RIGHTs gives "43", so DOWN probably lands on the page's first episode, and from "1-40" that is "1". It pauses frames and presses centre. It waits for `movieUrl` to be set with `getUrlIndex() == 0`. Then it checks that the title, with whitespace collapsed, reads "Series 1 Episode 1" and that the address ends with `e=1`. It resumes frames at the end. One example: if the detail handed index 1 for episode 1, the wait for index 0 would never succeed and the test fails. If it built the address from the page offset and got `e=41`, the `endsWith("e=1")` check fails.

The third, `lastEpisodeEndsWithTip`, goes to "41-45", then DOWN and four RIGHTs to "45". The existing test reaches "43" with two RIGHTs from "41", so four reach "45". It pauses frames, presses centre and waits for index 44. It checks the address ends with `e=45`. It waits for the player to be prepared with the loading view gone, using the same `Wait.until(..., 1)` as the existing test, and then resumes frames. The silence then plays out. With no episode after 45, the tip should become visible within the same 50 the existing test allows. Focus should still be on "45", and `movie.getPlayPos()` and `movieUrl.getUrlIndex()` should both be 44. In the existing test those 44s follow two moves to the next episode; here they must hold with none.

The order of the address check matters. It runs while frames are still paused, just after the index wait, the same way the existing test checks `e=43`. The address cannot change under it. After frames resume, the only expected change is the tip.

The first-episode test does not wait for the episode to end. Once frames resume, the silence for episode 1 would play out and the detail would likely move through the following episodes while the test ends. That is harmless because `stop()` stops the stand-in server. But waiting for 45 episodes would only repeat what the existing test already covers for the tail of the list. What matters there is the index and address at the start.

`openSeries()` throws `Exception`, because `CrVodHomeTest.enter` and `Wait.until` are already called from a method that throws it. The lambdas inside capture `home` and the local `d`. Both are assigned once, so the capture works as it does inline now. The helpers are private to this class, and nothing outside the class refers to its members, so nothing else has to change.

No existing assertion is removed or loosened. The new cases only add checks for the reverse page move, the first index and the last index. Each opens its own detail from a fresh activity built in `start()`, so the order in which the runner picks the tests does not matter.

@@ -39,6 +39,8 @@
 import testing.StandIn;
 import testing.Wait;
 
+import java.time.Duration;
+
 /** The CR VOD detail and player by the remote's keys, through the views as the start command presses them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -65,9 +67,8 @@
         return AppAdapter.getInstance().getInt(activity.getString(R.string.app_resolution));
     }
 
-    /** A series' episode pages, an episode played, aspect, full screen and back, next episode, favourite. */
-    @Test
-    public void episodesPlayAspectFullScreenNextEpisode() throws Exception {
+    /** Enters the CR VOD home, opens the series two rows down and two to the right, and waits for its detail. */
+    private VodDetailFragment openSeries() throws Exception {
         VodMainFragment home = CrVodHomeTest.enter(activity);
         press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         Wait.until(() -> home.contentAdapter.count == 2);
@@ -75,6 +76,27 @@
         ShadowLooper.idleMainLooper();
         VodDetailFragment d = (VodDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         Wait.until(() -> d.detail != null);
+        return d;
+    }
+
+    /** Frames wait for the clock, which moves 1 ms a step; returns the frame delay to restore. */
+    private static Duration pauseFrames() {
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        return frame;
+    }
+
+    /** Frames come on their own again, with the delay they had before {@link #pauseFrames()}. */
+    private static void resumeFrames(Duration frame) {
+        ShadowChoreographer.setPaused(false);
+        ShadowChoreographer.setFrameDelay(frame);
+    }
+
+    /** A series' episode pages, an episode played, aspect, full screen and back, next episode, favourite. */
+    @Test
+    public void episodesPlayAspectFullScreenNextEpisode() throws Exception {
+        VodDetailFragment d = openSeries();
 
         // Play, Full screen, Episodes: its pages of 40, 1-40 and 41-45; down into them, right to the second
         press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
@@ -93,9 +115,7 @@
         // loading view's message waits behind the next frame).
         press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
         assertEquals("43", focused(activity));
-        java.time.Duration frame = ShadowChoreographer.getFrameDelay();
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(1));
+        Duration frame = pauseFrames();
         press(activity, KEYCODE_DPAD_CENTER);
         Wait.until(() -> d.movieUrl != null && d.movieUrl.getUrlIndex() == 42);
         assertEquals("Series 1 Episode 43", d.titleView.getText().toString().replaceAll("\\s+", " "));
@@ -107,8 +127,7 @@
         assertEquals(View.GONE, d.contentRoot.getVisibility());
         press(activity, KEYCODE_BACK);
         assertEquals(View.VISIBLE, d.contentRoot.getVisibility());
-        ShadowChoreographer.setPaused(false);
-        ShadowChoreographer.setFrameDelay(frame);
+        resumeFrames(frame);
 
         // the episode ends: the next one plays, and after the last one the tip shows; the focus is back on 43
         Wait.until(() -> d.playTipsView.getVisibility() == View.VISIBLE, 50);
@@ -134,4 +153,66 @@
         Wait.until(() -> !MovieDbManager.getInstance().getFavoritePage(0).isEmpty());
         assertEquals(movie.getMid(), MovieDbManager.getInstance().getFavoritePage(0).get(0).getMid());
     }
+
+    /** The Episodes pages: right to the last, 41-45, and left back to the first, 1-40, each filling the episodes. */
+    @Test
+    public void episodePagesBackAndForth() throws Exception {
+        VodDetailFragment d = openSeries();
+        press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        assertEquals("Episodes", focused(activity));
+        assertEquals(2, d.kindAdapter.pageCount);
+
+        press(activity, KEYCODE_DPAD_DOWN);
+        assertEquals("1-40", focused(activity));
+        assertEquals(0, d.jujiAdapter.startPos);
+        assertEquals(40, d.jujiAdapter.count);
+
+        press(activity, KEYCODE_DPAD_RIGHT);
+        assertEquals("41-45", focused(activity));
+        assertEquals(40, d.jujiAdapter.startPos);
+        assertEquals(5, d.jujiAdapter.count);
+
+        // back to the first page: its 40 episodes from the start again
+        press(activity, KEYCODE_DPAD_LEFT);
+        assertEquals("1-40", focused(activity));
+        assertEquals(0, d.jujiAdapter.startPos);
+        assertEquals(40, d.jujiAdapter.count);
+    }
+
+    /** The first episode of the first page plays from the stand-in's address of episode 1 (index 0). */
+    @Test
+    public void firstEpisodePlaysFromFirstPage() throws Exception {
+        VodDetailFragment d = openSeries();
+        press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        assertEquals("1", focused(activity));
+
+        Duration frame = pauseFrames();
+        press(activity, KEYCODE_DPAD_CENTER);
+        Wait.until(() -> d.movieUrl != null && d.movieUrl.getUrlIndex() == 0);
+        assertEquals("Series 1 Episode 1", d.titleView.getText().toString().replaceAll("\\s+", " "));
+        assertTrue(d.movieUrl.getUrl().endsWith("e=1"));
+        resumeFrames(frame);
+    }
+
+    /** The last episode played directly: no next one plays, the tip shows and the focus stays on 45. */
+    @Test
+    public void lastEpisodeEndsWithTip() throws Exception {
+        VodDetailFragment d = openSeries();
+        press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+        assertEquals("41-45", focused(activity));
+        press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        assertEquals("45", focused(activity));
+
+        Duration frame = pauseFrames();
+        press(activity, KEYCODE_DPAD_CENTER);
+        Wait.until(() -> d.movieUrl != null && d.movieUrl.getUrlIndex() == 44);
+        assertTrue(d.movieUrl.getUrl().endsWith("e=45"));
+        Wait.until(() -> d.isPrepared && d.loadRoot.getVisibility() == View.GONE, 1);
+        resumeFrames(frame);
+
+        Wait.until(() -> d.playTipsView.getVisibility() == View.VISIBLE, 50);
+        assertEquals("45", focused(activity));
+        assertEquals(44, d.movie.getPlayPos());
+        assertEquals(44, d.movieUrl.getUrlIndex());
+    }
 }
